When an operator replaces a key in the SFTP server edit dialog, the form accepts anything in the key field. A blank field goes to the server as an empty key, and pressing the button without changing the key sends an edit that changes nothing.

The dialog should refuse both cases before anything is sent, say which of the two is wrong, and put the cursor in the key field. Surrounding blanks should not count as a change. Once an edit has gone through, or has timed out with its outcome unknown, the operator must still be able to enter the earlier key again.

The form already has the three hooks it needs for input checking, but they are empty. hasInputErrors returns false unconditionally, getInputErrorMessage returns null and setFocusOnErrorField has no body. The comment above them says so openly: an empty key field reaches doEditKey as it is. performEdit trims the text of tf_authKey and hands it straight to the model, so nothing in these lines stands between a blank field and the server.

Two inputs are worth refusing. A blank key cannot be what someone means by replacing a key. An untouched key is subtler: getFromModel fills tf_authKey from model.getPubKey() and disables tf_dest, so the key is the one value passed to doEditKey that the operator can alter here. If it is the same as what was loaded, the request carries nothing new. Refusing it tells the operator that the replacement has not been typed or pasted yet, instead of letting the dialog finish as if something had happened.

I want the check in the existing hooks, not in performEdit. Throwing from performEdit would mix a typing mistake with the TL1 and timeout failures collected in excList, and there would be no natural way to move the focus. The hooks are probably consulted by the surrounding control dialog before performEdit runs, since their names and the existing comment point that way; that order still has to be checked in ControlDialog. The view binds this form to b_replace by its class and takes the command text from getTl1Command, and neither of those is affected.

For the hooks themselves I make getInputErrorMessage the one place that decides. It returns a text for a blank key, another for an unchanged key, and null otherwise; hasInputErrors just asks whether that is non-null. I prefer this to storing a message in hasInputErrors for the other method to return, because a stored message goes stale as soon as the operator types again, and it depends on the order of the calls. The work is one trim and one comparison, so doing it twice costs nothing. Focus can only ever go to tf_authKey, as the address is disabled.

The comparison needs to know what was loaded. I record it in loadedKey at the end of getFromModel, reading it back from the field through the same trimming helper that performEdit and the check use. Comparing with model.getPubKey() directly would be shorter, but the field may normalise what it is given, and the model's value may carry blanks at its ends. Comparing field text with field text avoids calling a key changed when nobody has touched it. The field has no initialiser on purpose: if the parent constructor happens to call getFromModel, an initialiser would run afterwards and wipe the recorded value.

Take a loaded key of "ssh-rsa AAAA ops". If the operator clears the field and leaves three spaces, today hasInputErrors gives false and doEditKey receives "". With the check, the trimmed text is "", so hasInputErrors gives true and the message is "The key must not be empty." If the operator only adds a trailing space, today doEditKey receives "ssh-rsa AAAA ops" again; with the check that trimmed text equals loadedKey and the message says the key is the same as the current one. Entering "ssh-rsa BBBB ops" yields null and false, and the model receives exactly that text, as it does now.

The recorded key must not outlive its truth. If the dialog stays open after a successful edit, the server holds the new key, and going back to the earlier one is a genuine change. So performEdit sets loadedKey to the key it sent once doEditKey returns. A TL1ErrorException leaves it alone, because the server has answered with an error and the old key is presumably still in place.

A timeout is different, because I cannot tell whether the server applied the key. Keeping the old value would block an operator who wants to restore it, and taking the new value would block a retry. Setting loadedKey to null switches off the comparison: equals against null is false, so any key that is not blank is accepted. The same holds if getFromModel has never run. The blank check applies in every state.

Tests should pin down a blank key, an untouched key, an untouched key with added blanks and a really different key, checking the message and hasInputErrors together. They should also cover the sequence: after a successful edit the earlier key is accepted and the one just sent is refused, while after a timeout both are accepted. The comment above the hooks becomes false and has to be rewritten, and the class header should mention the key check beside its remark that no address validation is run.

@@ -2,7 +2,8 @@
  * Reuses the add-key form to edit an existing key. The address and format controls are shown but
  * disabled, the address and key are filled from the model, and performEdit sends both to the
  * model's doEditKey. Unlike the add form, it runs no address validation or duplicate check, has no
- * multi-selection branch, and issues ED with SFTP and AUTHKEY.
+ * multi-selection branch, and issues ED with SFTP and AUTHKEY. The key itself is checked: it must
+ * not be empty and must differ from the key the server is known to hold.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -22,6 +23,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String MSG_KEY_EMPTY = "The key must not be empty.";
+	private static final String MSG_KEY_UNCHANGED =
+		"The key is the same as the current one. Enter a different key.";
+
+	/**
+	 * Key the server is known to hold, as shown in the key field; null if it is not known.
+	 * Has no initializer, so that a value set during the parent constructor is kept.
+	 */
+	private String loadedKey;
+
 	public SFTPServerEditKeyDialogContent(ControlDialog newControlDialog) {
 		super(newControlDialog);
 	}
@@ -32,11 +43,15 @@
 		SFTPServerEditKeyDialogModel model = (SFTPServerEditKeyDialogModel)this.model;
 		LinkedList<RuntimeException> excList = null;
 		try{
-			model.doEditKey(tf_dest.getText().trim (), tf_authKey.getText().trim ());
+			String key = getTrimmedKey();
+			model.doEditKey(tf_dest.getText().trim (), key);
+			loadedKey = key;
 		} catch (TL1ErrorException e) {
 			if(excList == null) excList = new LinkedList<RuntimeException>();
 			excList.addLast(e);
 		} catch (TimeoutException e) {
+			// The server may or may not have taken the key, so accept any key next time.
+			loadedKey = null;
 			if(excList == null) excList = new LinkedList<RuntimeException>();
 			excList.addLast(e);
 		}
@@ -55,19 +70,37 @@
 		tf_dest.setText(model.getIpaddr());
 		tf_dest.setEnabled(false);
 		tf_authKey.setText(model.getPubKey());
+		// Read back from the field, so that later comparisons see the text in the same form.
+		loadedKey = getTrimmedKey();
 	}
 	
 	/**
-	 * No input is ever reported as an error, so an empty key field reaches doEditKey as it is and
-	 * the message and focus methods below are not needed.
+	 * Returns the key as it is sent to the server, without surrounding blanks.
+	 */
+	private String getTrimmedKey() {
+		return tf_authKey.getText().trim ();
+	}
+
+	/**
+	 * Only the key can be wrong, since the address is not editable here.
 	 */
 	public boolean hasInputErrors () {
-		return false;
+		return getInputErrorMessage() != null;
 	}
+	/**
+	 * Returns the reason why the entered key is refused, or null if it can be sent.
+	 */
 	public String getInputErrorMessage (){
+		String key = getTrimmedKey();
+		if(key.length() == 0)
+			return MSG_KEY_EMPTY;
+		if(key.equals(loadedKey))
+			return MSG_KEY_UNCHANGED;
 		return null;
 	}
 	public void setFocusOnErrorField () {
+		if(hasInputErrors())
+			tf_authKey.requestFocus();
 	}
 	/**
 	 * No confirmation is requested before the edit.
